The private-key permission test spends most of its time generating an RSA key pair. It does this at whatever size the security provider picks by default, and that default can be large on recent runtimes. It also covers only one refused mode: a key file whose group can read it. Two other unsafe files go untested: a read-only key that the group can still read, and a key that every other user can read. Adding a fresh key generation for each of those would slow the suite further. Cover those modes while paying for key generation only once per test class.

The expensive part of this test class is the line in aPrivateKeyThatOthersCanReadStopsTheStart that calls KeyPairGenerator.getInstance("RSA").generateKeyPair() without first calling initialize. The key size then comes from the provider's default. RSA generation has to search for two large primes, so its cost grows quickly with key size and is far above anything else in the class. Capturing standard output, encrypting one short password and building a config are cheap next to it. Every case that writes a key file pays this cost again.

The test also checks only one unsafe mode, rw-r-----. The method is named after others reading the key, but its comment and its failure text both describe a group-readable file. Nothing pins the world-readable case, rw----r--. Nothing pins a key whose owner bits are read-only while the group can still read it, r--r-----. Both are plausible ways an operator ends up with an exposed key. I want those cases covered, and I do not want each one to generate its own key pair.

The obvious way to add them is to copy the existing method three times, with its temp file, its generateKeyPair call and its try/fail/catch. That triples the slowest step and the boilerplate. Instead I generate the key once in a @BeforeClass method and keep its encoded bytes in a static field. I also fix the size at 2048 bits with initialize(2048), so the cost no longer depends on what the runtime's default happens to be. A 2048-bit key is an ordinary size that any loader in the service should accept, so the comment's claim still holds: only the permissions should stop the start. The bytes are a plain PKCS#8 encoding that nothing mutates, and each test writes them into its own temp file, so sharing them across tests creates no coupling.

I considered skipping real key material and writing a few dummy bytes, since the permission check probably runs before the key is parsed. But the existing comment states on purpose that the file holds a real encoded key. Without one, a failure could come from parsing instead of from permissions, and the test would pass for the wrong reason. I keep the real key. I also considered going below 2048 bits to save more time. A small key could be refused by a size check somewhere in the service, and the failure would then be about the key, not the mode. 2048 avoids that risk.

Writing the file then becomes a helper, keyFileWith. It creates the temp file, marks it deleteOnExit, writes the shared bytes, applies the given mode through PosixFilePermissions.fromString and returns the file. The comment about setPosixFilePermissions throwing UnsupportedOperationException on non-POSIX file systems moves into the helper with the call. The "freshly generated" wording changes to say the key is the class's shared one, because the old wording would no longer be true.

The start and the assertion go into a second helper, assertStartRefused. It takes the file, the expected phrase and the failure text. It keeps the existing shape exactly: start a config with listenerServiceId "id" and encryption.private_key_file pointing at the file, close it, call fail if that returns, and catch RuntimeException and assert that the message contains the phrase. fail throws AssertionError, not RuntimeException, so a start that succeeds still fails the test instead of being swallowed by the catch.

The existing test keeps its name, its mode rw-r-----, its phrase "Permissions on private key file allow group" and its failure text "started with a group-readable key". Its check is exactly as strict as before. The r--r----- case uses the same group phrase, because the group read bit is set just as in rw-r-----. The rw----r-- case uses the shorter phrase "Permissions on private key file allow". The service probably names the others class in that message, but I only know the group wording, so I pin the shared prefix. That still rules out any failure that is not a permission refusal, such as a connection error.

Take rw-r----- as an example. Today the test generates a default-size key, writes it and expects the group message. After the change it writes the 2048-bit key made once in generatePrivateKey, and expects the same message through assertStartRefused. For rw----r-- there is no test today, so a check that looked only at group bits would pass the suite. After the change that check would start the service, reach fail("started with a world-readable key") and fail the build.

The header comment at the top of the file says the class checks "two settings that block a start" and describes only the group-readable file. It also refers to "the other two tests". Both statements become false once there are three key-file tests, so I rewrite that paragraph. It now says a key file its group or others can read blocks a start, and that the RSA key is generated once for the class because key generation is the slowest step. The comment above the new static field explains the same reason where the field is declared.

The only new import is org.junit.BeforeClass. KeyPairGenerator, Files, PosixFilePermissions and File are already imported. The encryption test and the empty-listener-id test are unchanged.

The suite now pins three refused modes instead of one and generates one key per class run instead of one per key-file test. A later change to the permission check that forgets the others bits, or that treats a read-only owner mode as safe, will show up as a failing case rather than passing silently.

@@ -1,9 +1,10 @@
 /*
- * Checks the command-line encryption mode of ListenerService.main and two settings that block a
- * start: an empty listener id and a private key file its group can read. The encryption test
+ * Checks the command-line encryption mode of ListenerService.main and the settings that block a
+ * start: an empty listener id and a private key file that its group or others can read. The encryption test
  * captures standard output and decrypts the printed value, using the username's bytes as key
- * material. The other two tests build a config through RunningService and expect a
- * RuntimeException whose message is checked.
+ * material. The other tests build a config through RunningService and expect a
+ * RuntimeException whose message is checked. The RSA key the key file tests write is generated
+ * once for the class, since key generation is the slowest step in the suite.
  */
 package vc.bjn.catalyst.listenerservice;
 
@@ -19,6 +20,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyPairGenerator;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -30,6 +32,17 @@
  * The start: --encrypt-password, and the settings that stop it.
  */
 public class ListenerServiceTest {
+
+	// Generating an RSA key pair is the slowest step here, so one key at a fixed size is made for
+	// the class and every key file test writes the same encoded bytes.
+	private static byte[] encodedPrivateKey;
+
+	@BeforeClass
+	public static void generatePrivateKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		encodedPrivateKey = generator.generateKeyPair().getPrivate().getEncoded();
+	}
 
 	@Test
 	public void encryptPasswordPrintsAValueThatOnlyItsUsernameDecrypts() throws Exception {
@@ -78,21 +91,44 @@
 
 	@Test
 	public void aPrivateKeyThatOthersCanReadStopsTheStart() throws Exception {
-		// The file holds a freshly generated RSA private key in its encoded form, so only its
+		// rw-r----- lets the group read the file, the case the check must refuse.
+		assertStartRefused(keyFileWith("rw-r-----"), "Permissions on private key file allow group",
+				"started with a group-readable key");
+	}
+
+	@Test
+	public void aReadOnlyPrivateKeyThatItsGroupCanReadStopsTheStart() throws Exception {
+		// r--r----- drops the owner's write bit, but the group can still read the key.
+		assertStartRefused(keyFileWith("r--r-----"), "Permissions on private key file allow group",
+				"started with a read-only, group-readable key");
+	}
+
+	@Test
+	public void aPrivateKeyThatEveryoneCanReadStopsTheStart() throws Exception {
+		// rw----r-- keeps the group out but lets every other user read the key.
+		assertStartRefused(keyFileWith("rw----r--"), "Permissions on private key file allow",
+				"started with a world-readable key");
+	}
+
+	private static File keyFileWith(String permissions) throws Exception {
+		// The file holds the class's RSA private key in its encoded form, so only its
 		// permissions should stop the start.
 		File keyFile = File.createTempFile("key", ".der");
 		keyFile.deleteOnExit();
-		Files.write(keyFile.toPath(), KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded());
-		// rw-r----- lets the group read the file, the case the check must refuse.
+		Files.write(keyFile.toPath(), encodedPrivateKey);
 		// setPosixFilePermissions throws UnsupportedOperationException on file systems without
 		// POSIX attributes.
-		Files.setPosixFilePermissions(keyFile.toPath(), PosixFilePermissions.fromString("rw-r-----"));
+		Files.setPosixFilePermissions(keyFile.toPath(), PosixFilePermissions.fromString(permissions));
+		return keyFile;
+	}
+
+	private static void assertStartRefused(File keyFile, String phrase, String failure) throws Exception {
 		try {
 			RunningService.start(RunningService.config("id", "encryption.private_key_file", keyFile.getPath())).close();
-			fail("started with a group-readable key");
+			fail(failure);
 		} catch (RuntimeException e) {
 			// contains is used, so the full message may hold more than this phrase.
-			assertTrue(e.getMessage(), e.getMessage().contains("Permissions on private key file allow group"));
+			assertTrue(e.getMessage(), e.getMessage().contains(phrase));
 		}
 	}
 }
